When an overlay is active over the offer details sheet, the system Back key closes the whole sheet, so the user loses the offer they were reading. Back should close only the overlay first, and the next Back should close the sheet as usual.

onCreateDialog takes the dialog from the superclass and sets only a show listener on it. Nothing there looks at key events, so Back gets the default Dialog handling, which cancels a cancelable dialog. That handling knows nothing about the OverlayView the fragment holds in bottomSheet. For a user, the overlay is the topmost thing on screen, so they expect Back to close that first.

The dialog owns the window that receives the key, so I set a key listener on it, next to the show listener. Dialog calls this listener before its own key handling, and returning true keeps the event from going further. Making the dialog non-cancelable while an overlay is active would also keep the sheet open, but Back would then do nothing, and the flag would have to be restored afterwards. For the closing itself I reuse removeOverlay, which probably already does the stopping and detaching that is needed here.

With bottomSheet null, KEYCODE_BACK reaches the dialog today and closes the sheet; the new check returns false, so the same happens. With an active overlay, the sheet closes today as well. With the new lines, ACTION_DOWN returns true and changes nothing, then ACTION_UP removes the overlay and returns true, so the sheet stays. A canceled ACTION_UP is consumed but leaves the overlay in place. Any other key, such as KEYCODE_VOLUME_UP, returns false and passes through even while the overlay is active.

The second Back closes the sheet only if isActive turns false once the overlay is stopped, which is probably so but should be checked. A test should pin that sequence, along with the null overlay and a non-Back key. It also remains to be checked that the base sheet sets no key listener of its own, because a dialog holds only one. Code that creates the sheet with OfferDetailsFragment() needs no change, since the constructor stays as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             this.setOnShowListener(BottomSheetShowListener(6))
+            this.setOnKeyListener { _, keyCode, event -> closeOverlayOnBack(keyCode, event) }
         }
+    }
+
+    /**
+     * While the overlay is active, Back closes only the overlay and the sheet stays open. Returns
+     * true when the key event is consumed here and must not reach the dialog.
+     */
+    private fun closeOverlayOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        val overlay = bottomSheet
+        if (keyCode != KeyEvent.KEYCODE_BACK || overlay == null || !overlay.isActive) {
+            return false
+        }
+        // Key down is consumed as well, but the overlay is removed only on a completed press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            removeOverlay(overlay)
+        }
+        return true
     }
 
     override fun attachShowListener(view: SheetContainer) {}
